The bill tab's two composables repeat the same plumbing many times. The view-model lookup with its missing-owner check appears once in each method. The check-and-create sequence that starts a layout node appears four times: the outer row, the month row, the search box and the column. The weight check and weight element construction appears twice. Every copy has to be kept identical by hand, and the comments already point from one copy to another. I want each of these steps written once and shared, with exactly the same composer calls, exceptions and messages as today.

Both `showTopBar` and `showStatistics` begin their non-skipped branch the same way. They call `c.f(564614654)`, read the owner through `o3.a_2.a(c)`, throw `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when it is null, fetch the model with `e_2.S(BillViewModel.class, owner, null, null, c, 0)`, call `c.E()` and cast to `BillViewModel`. The only differences are a comment, and the fact that `showTopBar` reads the `Context` first. The comment in `showStatistics` says "Same owner requirement as the top bar", which shows the two copies are meant to stay in step.

The node-start sequence is duplicated more heavily. Before each layout node, the code checks that `c.J()` is a `d_2`, runs `e_2.B()` and `throw null` when it is not, calls `c.z()`, and then picks between `c.p(constructor)` and `c.t()` depending on `c.q()`. This happens for the outer row in the top bar, the month row, the search box and the column in `showStatistics`. The top bar's first copy even carries a comment that says "The same guard repeats for the month row and the search box". That comment admits the duplication instead of removing it.

The third repeated piece is the weight element. Both methods check `1.0F > 0.0` and would throw `IllegalArgumentException` with a message built through `f0_2.a("invalid weight ", 1.0F, "; must be greater than zero")`. Both read `androidx.compose.ui.platform.g1_2.a_5` twice into two locals, use only one of them, construct `new n0_2(1.0F, true, inspectorInfo)` and call `m.D(weight)`. The result of `D` is discarded in both places. The element is then used as the modifier, by `i1_2.a` in the top bar and by `BillItemsKt.BillDayList` in the statistics column.

I will pull these three pieces into private static helpers at the bottom of the class. `obtainViewModel(g_2 c)` returns the `BillViewModel`. `startNode(g_2 c, ud.a_2<j1.a_2> constructor)` runs the guard and the create-or-reuse choice. `weightOf(q0.g_2 m, float value)` validates the weight, builds the element, calls `m.D` on it exactly as today and returns it. All three are private, so no caller outside the class can come to depend on them. The public `showTopBar` and `showStatistics` keep their signatures and their composer keys, 90072471 and 460213861.

What stays at the call sites matters. `c.H()` follows the node start only for the outer row and the column. The month row and the search box go straight from the create-or-reuse choice into `c3_2.a(...)`. So `startNode` must end after the `c.p`/`c.t` branch, and the two `c.H()` calls remain where they are. Applying the measure policy, density, layout direction and view configuration differs between nodes: the outer ones use `i2_2.b` and `b0.n_2.a` step by step, the inner ones use one `c3_2.a` call. That stays untouched because it is not the same code in each place. The `constructor` local and `nodeCompanion` remain at the call sites, so `startNode` takes the constructor as an argument rather than reading `j1.a_2.a_3.b_4` itself. That keeps each call site's node type explicit and the argument list identical to what `c.p` receives today.

For `obtainViewModel` I considered keeping the `Context` read inside the helper, but only `showTopBar` needs it. In `showTopBar` it is read before `c.f(564614654)`, so the top bar keeps `Context context = c.m(z_2.b_4);` first and calls the helper right after. The composer sees the same sequence of calls. The unused `ownerLocal` local that read `o3.a_2.a_5` goes away. It was never passed anywhere, and the class it belongs to is already touched by the `o3.a_2.a(c)` call. In the same way, the unused `noInspectorInfo` local goes away inside `weightOf`. `inspectorInfo` reads the same field, so nothing observable changes.

An alternative the code suggests is one bigger helper that also takes the measure policy and the four values, and returns the skippable. The outer and inner nodes apply those values through different calls, though, and the `c.H()` placement differs. Such a helper would need flags or two variants, and that is less clear than what exists now. Folding the two recompose classes `TopBarRecompose` and `StatisticsRecompose` into one would need a way to say which method to re-run. Each is small and tied to its method, so I leave them. The three helpers I chose are exactly the pieces that are byte-for-byte alike apart from comments.

`startNode` keeps the `throw null` after `e_2.B()`, since that is the file's existing way of signalling the wrong applier. A `d_2` applier passes and continues. Anything else still ends in `e_2.B()` and a throw, now from inside the helper instead of inline. The stack trace gains one frame, and that is the only difference a caller could observe there. The same holds for the `IllegalStateException` from `obtainViewModel` and the `IllegalArgumentException` from `weightOf`. Their types and messages are unchanged.

Take the top bar when `changed` is 0 and `c.A()` is false, with a working owner and a `d_2` applier. Today the calls run: context read, `f(564614654)`, owner lookup, `e_2.S`, `E()`, the state from `getMonthTime()`, the modifiers, `f(-1989997165)`, the measure policy, `f(1376089394)`, the three locals, then `J()`, `z()`, `q()` and either `p` or `t`, then `H()`. With the helpers, the calls and their order are identical. They now come from `obtainViewModel` and `startNode`, and the surrounding `c.f` keys are unchanged. With a null owner, both versions throw `IllegalStateException` before `getMonthTime()` is ever read.

For the weight, `weightOf(m, 1.0F)` evaluates `1.0F > 0.0` as true, so the check yields 1 and nothing is thrown. It then builds `new n0_2(1.0F, true, inspectorInfo)`, calls `m.D` on it and returns it. That is what both methods build inline today. If a future caller passed 0.0F, the check would yield 0, and the helper would throw `IllegalArgumentException` with the message built from "invalid weight ", the value and "; must be greater than zero". The current inline code cannot reach that case because its weight is a literal. The helper also takes the value as a parameter, so the message reports the weight actually passed.

Several comments need mending. The top bar comment about "the same guard repeats" becomes false, so I move its content to the Javadoc of `startNode` and leave a short pointer at the call site. The comment that explained the constant 1.0F passing the check now belongs on `weightOf`. The remark that `showStatistics` asks for the same class with the same kind of lookup becomes true by construction, so it moves into the helper. The `showStatistics` comment "Same owner requirement as the top bar" becomes a short note that the shared lookup is used. The class header still holds: both methods get the model from the owner found through the composer and throw when there is none.

There is nothing else in the file to adjust. The helpers only use types already imported or already referenced by full name in the file: `g_2`, `j0_2`, `g0_2`, `e_2`, `d_2`, `n0_2`, `f0_2`, `ud.a_2`, `ud.l_2`, `j1.a_2` and `q0.g_2`. No new import is needed. I find no other code that reaches into these methods, and the public surface does not change.

A test should pin down the call sequence on a recording composer for both methods: the `f`/`E` keys, the `J`/`z`/`q`/`p` or `t` order for each of the four nodes, and that `H` comes only after the outer row and the column. It should check that a missing owner raises `IllegalStateException` with the exact message from each method. It should also check that a non-`d_2` applier still ends in `e_2.B()` and a throw at the first node.

@@ -80,20 +80,8 @@
             c.e();
         } else {
             Context context = c.m(z_2.b_4);
-            c.f(564614654);
-            o3.a_2 ownerLocal = o3.a_2.a_5;
-            j0_2 owner = o3.a_2.a(c);
-            // A null owner means no ViewModelStoreOwner is available, so the method throws instead
-            // of building a view model without a scope.
-            if (owner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            // e_2.S looks up the BillViewModel for this owner. showStatistics asks for the same
-            // class with the same kind of lookup.
-            g0_2 created = e_2.S(BillViewModel.class, owner, null, null, c, 0);
-            c.E();
-            BillViewModel vm = (BillViewModel) created;
+            // Shared with showStatistics: throws instead of building a view model without a scope.
+            BillViewModel vm = obtainViewModel(c);
             // Turns the monthTime source into a state object whose getValue() is read further down
             // for the label text.
             e2_2 cost = d.c_2.t(vm.getMonthTime(), null, null, c, 56, 2);
@@ -117,20 +105,8 @@
             Objects.requireNonNull(nodeCompanion);
             ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
             q_2<s1_2<j1.a_2>, g_2, Integer, n_2> content = h1.n_2.b(m2);
-            // Guard before any node is built: if c.J() is anything other than a d_2, e_2.B() runs
-            // and the method throws. The same guard repeats for the month row and the search box.
-            if (!(c.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            c.z();
-            // When c.q() is true a node is created through constructor; otherwise c.t() is called
-            // instead.
-            if (c.q()) {
-                c.p(constructor);
-            } else {
-                c.t();
-            }
+            // Every node in this file is started through startNode, which guards the applier.
+            startNode(c, constructor);
             c.H();
             Objects.requireNonNull(nodeCompanion);
             p_2<j1.a_2, r_2, n_2> setMeasurePolicy = j1.a_2.a_3.e_4;
@@ -180,16 +156,7 @@
             c2_2 monthViewConfiguration = c.m(viewConfigurationLocal);
             Objects.requireNonNull(nodeCompanion);
             q_2<s1_2<j1.a_2>, g_2, Integer, n_2> monthContent = h1.n_2.b(monthModifier);
-            if (!(c.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            c.z();
-            if (c.q()) {
-                c.p(constructor);
-            } else {
-                c.t();
-            }
+            startNode(c, constructor);
             // Captured here so that SearchClick, defined later, uses the same Context that
             // MonthClick reads.
             Context searchContext = context;
@@ -221,19 +188,9 @@
             q6_2.b(monthText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, c.m(u6_2.a_5).f, c, 0,
                     64, 32764);
             d0.b_2.c(c);
-            // The constant 1.0F passes this check, so the exception is not thrown here. A weight
-            // of zero or less would throw IllegalArgumentException with the "invalid weight"
-            // message.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = f0_2.a("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            ud.l_2<androidx.compose.ui.platform.i1_2, n_2> noInspectorInfo = androidx.compose.ui.platform.g1_2.a_5;
-            ud.l_2<androidx.compose.ui.platform.i1_2, n_2> inspectorInfo = androidx.compose.ui.platform.g1_2.a_5;
-            // Weight element built from 1.0F and true. It is passed to i1_2.a as the element
-            // between the month row and the search box.
-            n0_2 weight = new n0_2(1.0F, true, inspectorInfo);
-            m.D(weight);
+            // Weight element of 1.0F. It is passed to i1_2.a as the element between the month row
+            // and the search box.
+            n0_2 weight = weightOf(m, 1.0F);
             i1_2.a(weight, c, 0);
             q0.g_2 clipped = e_2.n(m, a0.g_2.a);
             // 16 is used three times: once as the h.d_2.r argument on the clipped modifier, and
@@ -262,16 +219,7 @@
             c2_2 boxViewConfiguration = c.m(viewConfigurationLocal);
             Objects.requireNonNull(nodeCompanion);
             q_2<s1_2<j1.a_2>, g_2, Integer, n_2> boxContent = h1.n_2.b(searchModifier);
-            if (!(c.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            c.z();
-            if (c.q()) {
-                c.p(constructor);
-            } else {
-                c.t();
-            }
+            startNode(c, constructor);
             s1_2 boxSkippable = c3_2.a(c, nodeCompanion, c, boxMeasurePolicy, setMeasurePolicy, nodeCompanion, c, boxDensity, setDensity, nodeCompanion, c, boxLayoutDirection, setLayoutDirection, nodeCompanion, c, boxViewConfiguration, setViewConfiguration, c);
             Integer integer2 = 0;
             ((m0.b_2) (Object) boxContent).J(boxSkippable, c, integer2);
@@ -320,18 +268,9 @@
         if (changed == 0 && c.A()) {
             c.e();
         } else {
-            c.f(564614654);
-            o3.a_2 ownerLocal = o3.a_2.a_5;
-            j0_2 owner = o3.a_2.a(c);
-            // Same owner requirement as the top bar: without a ViewModelStoreOwner nothing is
-            // built and IllegalStateException is thrown.
-            if (owner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            g0_2 created = e_2.S(BillViewModel.class, owner, null, null, c, 0);
-            c.E();
-            BillViewModel vm = (BillViewModel) created;
+            // Same lookup as the top bar: without a ViewModelStoreOwner nothing is built and
+            // IllegalStateException is thrown.
+            BillViewModel vm = obtainViewModel(c);
             // Four sources become state objects: cost statistics, the service's income, the
             // service's balance, and getMonthTime(). The last one is passed as the fourth argument
             // to showStatisticsCards.
@@ -355,16 +294,7 @@
             Objects.requireNonNull(nodeCompanion);
             ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
             q_2<s1_2<j1.a_2>, g_2, Integer, n_2> content = h1.n_2.b(columnModifier);
-            if (!(c.J() instanceof d_2)) {
-                e_2.B();
-                throw null;
-            }
-            c.z();
-            if (c.q()) {
-                c.p(constructor);
-            } else {
-                c.t();
-            }
+            startNode(c, constructor);
             c.H();
             Objects.requireNonNull(nodeCompanion);
             i2_2.b(c, measurePolicy, j1.a_2.a_3.e_4);
@@ -389,14 +319,7 @@
             // Paging data is collected from getPagingBillFlow() through r3.g_2.a and handed to the
             // list below.
             r3.c_2 pagingData = r3.g_2.a(vm.getPagingBillFlow(), c);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = f0_2.a("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            ud.l_2<androidx.compose.ui.platform.i1_2, n_2> noInspectorInfo = androidx.compose.ui.platform.g1_2.a_5;
-            ud.l_2<androidx.compose.ui.platform.i1_2, n_2> inspectorInfo = androidx.compose.ui.platform.g1_2.a_5;
-            n0_2 weight = new n0_2(1.0F, true, inspectorInfo);
-            m.D(weight);
+            n0_2 weight = weightOf(m, 1.0F);
             // The list receives the weight-1 element as its modifier and true as its third
             // argument.
             BillItemsKt.BillDayList(weight, pagingData, true, 0, null, null, null, c, 3520, 112);
@@ -422,4 +345,56 @@
             scope.a(new StatisticsRecompose());
         }
     }
+
+    /**
+     * Looks up the BillViewModel for the ViewModelStoreOwner found through the composer. A null
+     * owner means no ViewModelStoreOwner is available, so IllegalStateException is thrown instead
+     * of building a view model without a scope.
+     */
+    private static BillViewModel obtainViewModel(g_2 c) {
+        c.f(564614654);
+        j0_2 owner = o3.a_2.a(c);
+        if (owner == null) {
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+            throw new IllegalStateException(message);
+        }
+        // e_2.S looks up the BillViewModel for this owner; both composables use this same lookup.
+        g0_2 created = e_2.S(BillViewModel.class, owner, null, null, c, 0);
+        c.E();
+        return (BillViewModel) created;
+    }
+
+    /**
+     * Starts a layout node. Guard before any node is built: if c.J() is anything other than a d_2,
+     * e_2.B() runs and the method throws. When c.q() is true a node is created through
+     * constructor; otherwise c.t() is called instead.
+     */
+    private static void startNode(g_2 c, ud.a_2<j1.a_2> constructor) {
+        if (!(c.J() instanceof d_2)) {
+            e_2.B();
+            throw null;
+        }
+        c.z();
+        if (c.q()) {
+            c.p(constructor);
+        } else {
+            c.t();
+        }
+    }
+
+    /**
+     * Builds the weight element from value and true and applies it through m.D. A weight of zero
+     * or less throws IllegalArgumentException with the "invalid weight" message; the callers pass
+     * 1.0F, which passes the check.
+     */
+    private static n0_2 weightOf(q0.g_2 m, float value) {
+        if ((value > 0.0 ? 1 : 0) == 0) {
+            String message = f0_2.a("invalid weight ", value, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        ud.l_2<androidx.compose.ui.platform.i1_2, n_2> inspectorInfo = androidx.compose.ui.platform.g1_2.a_5;
+        n0_2 weight = new n0_2(value, true, inspectorInfo);
+        m.D(weight);
+        return weight;
+    }
 }
